Sending a call-back request does more work than it needs to. The same line mask is fetched from the configuration up to three times for one press, and the reply's status is evaluated although the outcome makes no difference to what is shown. Each request should do this work at most once, or not at all, with the number sent and the message displayed staying as they are.

Every call to requestCallBack starts by deciding which line mask applies. The present condition asks commonConfig.getLineMask() once to compare it with null and again to test it for emptiness, and the body asks a third time to store it in lineMask. Nothing between those calls changes the answer on purpose, so two of the three are wasted in the ordinary case where a mask is configured. I do not know here how costly the getter is; it may be a plain field read or a lookup in parsed configuration. Either way the presenter should not depend on it being cheap.

The reply side has a smaller waste of the same sort. onResponseReceived calls isStatusSuccess() and then runs view.showMessage(response.getStatusUserMessage()) in both branches. The comment above it says that both outcomes show the server's message, so the identical branches are intended and the check buys nothing. One unconditional showMessage call does the same job. CallMeFragment implements showMessage and still receives the same text. I assume isStatusSuccess() is a plain query without side effects, which its name suggests, but that is worth a quick check.

For the mask I read the value into a local and work from that. Relying only on the cached lineMask would save even the last read, but it would lose the refresh that the existing comment describes: a non-empty mask in the configuration replaces the cached one at request time. That has to stay, so one read per request is the floor. Both decisions also require commonConfig to be non-null, so I put them under a single check and let requestPhoneNumber start out as the number as typed. I keep the explicit null test and StringUtils.isNullOrEmpty for the refresh, and TextUtils.isEmpty for the digits decision, so neither rule shifts.

Take a configured mask of "(##) ####-####" and the input "(11) 5555-0100". Today the getter runs three times, lineMask takes that mask, and the number goes through MaskedUtils.digitsOnly, which should give "1155550100". With the new lines the getter runs once and the rest is the same. If the configuration returns an empty string, today's code reads it twice and keeps the cached lineMask; the new code reads it once and keeps it too. A null mask costs one read both before and after. With commonConfig null there is no read in either version, and the number is passed on untouched even if lineMask holds something.

A single read also means that the value tested is the value stored, should the configuration ever be refreshed between calls. A test should pin down one getLineMask() call per request for a set, an empty and a null mask, along with the number handed to the request in each case, and that a successful and an unsuccessful reply each produce exactly one showMessage with the server's text. The gain per press is modest, but it costs no behaviour and leaves the method easier to follow.

@@ -63,19 +63,20 @@
     }
 
     @Override public void requestCallBack(String phoneNumber) {
-        String requestPhoneNumber;
-        // A non-empty mask in the configuration replaces the cached one; otherwise the value from
-        // onCreate is kept.
-        if (commonConfig != null &&
-            commonConfig.getLineMask() != null &&
-            !StringUtils.isNullOrEmpty(commonConfig.getLineMask())) {
-            lineMask = commonConfig.getLineMask();
+        String requestPhoneNumber = phoneNumber;
+        if (commonConfig != null) {
+            // Read the mask once per request. A non-empty one replaces the cached mask; otherwise
+            // the value from onCreate is kept.
+            String configuredMask = commonConfig.getLineMask();
+            if (configuredMask != null && !StringUtils.isNullOrEmpty(configuredMask)) {
+                lineMask = configuredMask;
+            }
+
+            //pass only digits to the server if a mask has been set
+            if (!TextUtils.isEmpty(lineMask)) {
+                requestPhoneNumber = MaskedUtils.digitsOnly(phoneNumber);
+            }
         }
-
-        //pass only digits to the server if a mask has been set
-        if (commonConfig != null &&
-            !TextUtils.isEmpty(lineMask)) requestPhoneNumber = MaskedUtils.digitsOnly(phoneNumber);
-        else requestPhoneNumber = phoneNumber;
 
         setLoading(true);
         new CallMeRequest(
@@ -90,11 +91,7 @@
                     // the base error handler.
                     public void onResponseReceived(com.teldenex.umw.response.Response response) {
                         CallMePresenter.this.onPageStarted();
-                        if(response.isStatusSuccess()){
-                            view.showMessage(response.getStatusUserMessage());
-                        }else{
-                            view.showMessage(response.getStatusUserMessage());
-                        }
+                        view.showMessage(response.getStatusUserMessage());
                     }
                 }, new Response.ErrorListener() {
             @Override
